Only a phone sign-in can get a ready-made intent for the registration profile screen. Code that arrives from a third-party sign-in has to assemble the extras by hand and match their names exactly. The screen also contradicts itself when the bindPlatformInfo extra is present but null: it opens the third-party form with no platform info while reporting a phone or one-tap sign-in. Third-party callers should get a ready-made intent too, opening with the home scene, and a null bindPlatformInfo should be treated as a phone route throughout. Existing intents, extra names and reported values must keep working unchanged.

The screen serves two kinds of arrival. One is a user who signed in by phone or one-tap, the other is a user who came through a third-party platform and carries a BindPlatformInfo. The receiving side handles both, but the sending side only offers getRegisterIntent, whose own comment says that its intents always take the phone-fragment path. Anyone who needs the other path has to know that the extras are called bindPlatformInfo, authCode and scence, the last with its odd spelling, and type them correctly. A misspelt name raises no error; the screen simply reads nothing for it.

The second problem sits in initLoginType. It asks whether the intent has a bindPlatformInfo extra and, if so, sets fromBindPlatform to true before it looks at the value. An Intent can hold a key whose value is null, and hasExtra still answers true for it. The code knows this can happen, because it has an else branch for a null value, but that branch only corrects loginType and leaves fromBindPlatform set.

The consequence shows in createContentFragment, which picks the form from fromBindPlatform alone. With a null value it calls newInstanceForOtherLogin and hands over null as the platform info, while logRegisterStep has just reported a phone or one-tap sign-in. So the route that is reported and the form that is shown disagree. What the third-party fragment does with null still has to be checked, but it can hardly bind an account to a platform it knows nothing about.

Take an intent with phone "555", code "1234", normalPhoneLogin true and a bindPlatformInfo key holding null. Today fromBindPlatform becomes true, bindPlatformInfo is null and loginType is "phone". The form is built from authCode, null and "phone", and the phone and code that did arrive are dropped. After the change fromBindPlatform is false, loginType is still "phone", and the phone form receives "555" and "1234" along with the token and authCode.

The cleanest cure is to let one fact decide everything: whether there is a BindPlatformInfo object. I read that extra in onCreate next to the others, and initLoginType then sets fromBindPlatform from a plain null comparison. getParcelableExtra returns null for a missing key as well as for a null value, so the two cases collapse into one and the duplicated phone or one-tap expression is needed only once. Patching the flag inside the existing null branch would also work, but it would keep two copies of that expression and the nested shape that let the two answers drift apart.

I also consider finishing the screen when the value is null, and decide against it. The current code already classifies that case as a phone or one-tap sign-in when it reports, so following that classification through to the form is the smaller step. If the sender supplied no phone either, the phone form gets a null phone, just as it does today for an intent with no phone and no platform info. The fallback makes the screen consistent; it cannot invent data that was never sent.

For the sending side I add a second static factory beside getRegisterIntent, called getBindPlatformIntent. It takes the context, the authCode and the BindPlatformInfo, and attaches the home scene in the same way as the phone factory. Phone, code and token stay out of its signature, because newInstanceForOtherLogin takes only authCode, bindPlatformInfo and loginType. Extending getRegisterIntent with one more parameter would be worse: third-party callers would have to pass fillers for values the form ignores, and the existing call in PhoneLoginActivity would need to change for no benefit.

With two factories writing extras and two methods reading them, bare strings on both sides become a real hazard, so I give each extra name a private constant. The values have to stay exactly as they are, including "scence". The screen is registered with the router under "/RegisterUserInfoActivity", so some senders probably reach it by path and set the extras themselves. I keep the constants private because the factories are the interface I want callers to use, and publishing the names would invite more hand-built intents.

The platform mapping moves into a small helper that returns a value instead of assigning the field. Platform 1 gives "wechat" and platform 0 gives "qq", as now. For any other number the present switch assigns nothing, so loginType keeps its prior value, which the comment there gives as "phone" on a first create. The helper returns "phone" explicitly in its default branch. A platform value of 7, for instance, still opens the third-party form and still reports "phone".

That last outcome is arguably misleading for reporting, yet I leave it alone. The same loginType string also travels into the fragment, and whatever consumes the reported value probably groups by the strings it already receives. Introducing a new label for unknown platforms is a separate decision with effects beyond this screen. The helper does make that decision easy to carry out later, since it becomes a single return.

Order matters in onCreate. The platform info has to be read before initLoginType runs, and initLoginType has to run before the superclass creates the content, because createContentFragment depends on its result. Placing the new read directly after normalPhoneLogin satisfies this without moving any existing call. The default of true for a missing normalPhoneLogin also stays, so an intent with no extras at all is still reported as "phone".

The existing methods carry MethodTracer calls with numeric ids. I keep those that are there and give the new factory and the helper none. The numbers probably come from a tool that assigns them, and making some up could clash with ids used elsewhere. Several comments need care too: the header should mention both factories and the extra that onCreate now reads, the scene comment should cover both factories, and the phone factory's comment should speak of that method alone now that a sibling stands next to it.

Tests should pin the route decision through the public fields and the chosen form. An intent from the new factory with platform 1 should give fromBindPlatform true and loginType "wechat", and platform 0 should give "qq". A key with a null value should give fromBindPlatform false and the phone form, reported as "phone" when normalPhoneLogin is true and as the one-tap label when it is false. An unknown platform should keep the third-party form with "phone".

Two compatibility checks round this off. An intent from getRegisterIntent should still contain the same six extras under the same literal names, with an empty token and a home scene, and the test should spell those names out instead of reaching for the constants. A hand-built intent that uses the literal names with a real BindPlatformInfo should behave exactly like one from the new factory, apart from the scene when the sender leaves it out. In that case the scene check still skips setLoginScence, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration step that completes a new user's profile, with a fragment chosen by how
- * the user signed in. onCreate reads the phone, code, auth code, token and normalPhoneLogin
- * extras, then initLoginType derives fromBindPlatform and loginType and logs the step, all before
- * super.onCreate. createContentFragment then builds either a third-party-binding fragment or a
- * phone fragment from those fields and attaches the intent's scene.
+ * the user signed in. getRegisterIntent and getBindPlatformIntent build the intents for the phone
+ * and third-party routes. onCreate reads the phone, code, auth code, token, normalPhoneLogin and
+ * bindPlatformInfo extras, then initLoginType derives fromBindPlatform and loginType and logs the
+ * step, all before super.onCreate. createContentFragment then builds either a third-party-binding
+ * fragment or a phone fragment from those fields and attaches the intent's scene.
  */
 package com.zalnera.login.mvp.ui.activitys;
 
@@ -30,6 +31,16 @@
 @RouteNode(path = "/RegisterUserInfoActivity")
 public class RegisterUserInfoActivity extends AbstractZalneRaActivity {
 
+    // Names of the intent extras this screen reads. Intents may also be built by hand, so the
+    // values must not change.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_AUTH_CODE = "authCode";
+    private static final String EXTRA_NORMAL_PHONE_LOGIN = "normalPhoneLogin";
+    private static final String EXTRA_BIND_PLATFORM_INFO = "bindPlatformInfo";
+    private static final String EXTRA_SCENCE = "scence";
+
     public String phone;
     public String code;
 
@@ -44,18 +55,31 @@
 
     /**
      * The token is always put as an empty string and no bindPlatformInfo extra is set, so intents
-     * built here always take the phone-fragment path.
+     * built by this method always take the phone-fragment path.
      */
     public static Intent getRegisterIntent(Context context, String phone, String code, String authCode, Boolean normalPhoneLogin) {
         MethodTracer.i(25391);
         Intent intent = new Intent(context, RegisterUserInfoActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", code);
-        intent.putExtra("token", "");
-        intent.putExtra("authCode", authCode);
-        intent.putExtra("normalPhoneLogin", normalPhoneLogin);
-        intent.putExtra("scence", LoginScence.createHome());
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TOKEN, "");
+        intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        intent.putExtra(EXTRA_NORMAL_PHONE_LOGIN, normalPhoneLogin);
+        intent.putExtra(EXTRA_SCENCE, LoginScence.createHome());
         MethodTracer.o(25391);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a user who signed in through a third-party platform. No phone, code or
+     * token is set, since the third-party fragment takes none of them. bindPlatformInfo should not
+     * be null: without it the screen falls back to the phone fragment.
+     */
+    public static Intent getBindPlatformIntent(Context context, String authCode, BindPlatformInfo bindPlatformInfo) {
+        Intent intent = new Intent(context, RegisterUserInfoActivity.class);
+        intent.putExtra(EXTRA_AUTH_CODE, authCode);
+        intent.putExtra(EXTRA_BIND_PLATFORM_INFO, bindPlatformInfo);
+        intent.putExtra(EXTRA_SCENCE, LoginScence.createHome());
         return intent;
     }
 
@@ -69,16 +93,17 @@
     public Fragment createContentFragment() {
         MethodTracer.i(25396);
         RegisterUserInfoFragment fragment;
-        // fromBindPlatform is set by initLoginType, which onCreate runs before super.onCreate.
+        // initLoginType, which onCreate runs before super.onCreate, sets fromBindPlatform only when
+        // there is a bindPlatformInfo to hand over.
         if (fromBindPlatform)
             fragment = RegisterUserInfoFragment.newInstanceForOtherLogin(authCode, bindPlatformInfo, loginType);
         else
             fragment = RegisterUserInfoFragment.newInstanceForPhone(phone, code, token, authCode, loginType);
 
-        // The scene is only passed when present; intents from getRegisterIntent always carry a
-        // home scene.
-        if (getIntent().hasExtra("scence")) {
-            fragment.setLoginScence((LoginScence) getIntent().getParcelableExtra("scence"));
+        // The scene is only passed when present; intents from getRegisterIntent and
+        // getBindPlatformIntent always carry a home scene.
+        if (getIntent().hasExtra(EXTRA_SCENCE)) {
+            fragment.setLoginScence((LoginScence) getIntent().getParcelableExtra(EXTRA_SCENCE));
         }
         MethodTracer.o(25396);
         return fragment;
@@ -101,27 +126,32 @@
     }
 
 
+    /**
+     * Maps a third-party platform number to the loginType that is reported and passed on to the
+     * fragment. Platforms other than 1 and 0 have no name of their own and count as "phone".
+     */
+    private static String loginTypeOfPlatform(int platform) {
+        switch (platform) {
+            case 1:
+                return "wechat";
+
+            case 0:
+                return "qq";
+
+            default:
+                return "phone";
+        }
+    }
+
     private void initLoginType() {
         MethodTracer.i(25393);
         //获取从一键登录还是第三方登录过来的
-        if (getIntent().hasExtra("bindPlatformInfo")) {
-            fromBindPlatform = true;
-            bindPlatformInfo = getIntent().getParcelableExtra("bindPlatformInfo");
-            if (bindPlatformInfo != null) {
-                // Platform 1 maps to "wechat" and 0 to "qq"; any other value keeps loginType at
-                // its prior value, which is "phone" on a first create.
-                switch (bindPlatformInfo.getPlatform()) {
-                    case 1:
-                        loginType = "wechat";
-                        break;
-
-                    case 0:
-                        loginType = "qq";
-                        break;
-                }
-            } else
-                loginType = normalPhoneLogin ? "phone" : "\u4e00\u952e\u8ba4\u8bc1";
-        } else
+        // The extra may be present and still hold null, so the value itself decides the route. The
+        // fragment and the reported loginType both follow from it.
+        fromBindPlatform = bindPlatformInfo != null;
+        if (fromBindPlatform)
+            loginType = loginTypeOfPlatform(bindPlatformInfo.getPlatform());
+        else
             loginType = normalPhoneLogin ? "phone" : "\u4e00\u952e\u8ba4\u8bc1";
 
         logRegisterStep(loginType);
@@ -144,12 +174,13 @@
         StatusBarUtils.setTranslucentWithDefaultAlpha(this);
         StatusBarUtils.setTranslucentStatusBar(this, false);
 
-        phone = getIntent().getStringExtra("phone");
-        code = getIntent().getStringExtra("code");
-        authCode = getIntent().getStringExtra("authCode");
-        token = getIntent().getStringExtra("token");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        authCode = getIntent().getStringExtra(EXTRA_AUTH_CODE);
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
         // A missing extra reads as true, so loginType defaults to "phone".
-        normalPhoneLogin = getIntent().getBooleanExtra("normalPhoneLogin", true);
+        normalPhoneLogin = getIntent().getBooleanExtra(EXTRA_NORMAL_PHONE_LOGIN, true);
+        bindPlatformInfo = getIntent().getParcelableExtra(EXTRA_BIND_PLATFORM_INFO);
 
         Logz.i("oncreated %s", phone);
         initLoginType();
